The toad model's per-frame pose update does more work than it needs to. Every call divides both head angles by 180/π. It evaluates the same leg cosine twice, once per leg, and a second arm cosine that is only the first one shifted by half a cycle. It still does all of this when the toad is standing still and every limb comes out zero. Each visible toad runs this every frame, so it should do the least work that gives the same pose. Legs, left arm and head at rest must keep their present values.

The work happens in m_6973_, which runs for every rendered toad on every frame. Two renderers share this model, one for ToadEntity and one for SummontoadEntity, so the cost grows with the number of toads on screen. The method sets six rotation values: head yaw, head pitch, and an X rotation for each of the four limbs.

The head angles come from netHeadYaw / 57.295776F and headPitch / 57.295776F - 0.1745F. That is two float divisions per call by the same constant. Dividing is slower than multiplying, and the divisor never changes. A reciprocal computed once in a static final field turns both into multiplications.

The legs are the clearest waste. rightleg gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leftleg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. Both call the cosine with the same argument. The factors 1.0F and -1.0F change nothing except the sign. I compute cos(limbSwing) * limbSwingAmount once and assign it to one leg and its negation to the other. Multiplying by 1.0F is exact in IEEE floats, and so is negation. (c * -1) * a equals -(c * a) bit for bit, so both legs keep exactly the values they get today.

The arms make two more cosine calls. leftarm uses cos(limbSwing * 0.6662F). rightarm uses cos(limbSwing * 0.6662F + π). Mathematically, cos(x + π) is -cos(x), so one call is enough and the right arm takes the negated product. The left arm's value stays exact.

The right arm is the one place where the result can differ in the last bits. m_14089_ is probably a lookup-table cosine. Adding π to the float argument before the lookup rounds differently from negating the looked-up value, so the two forms can land on neighbouring steps of the table. The difference is far below anything visible on a swinging arm.

The negated form is also better for large arguments. limbSwing grows while an entity walks. Once x is large, adding π in float loses low bits of x, while the negated form never does that addition. I accept the tiny drift on rightarm, and the task states that only the legs, the left arm and the resting head keep their exact values.

The other common case is a toad standing still. limbSwingAmount is then 0, and all four limb products are cosine times zero. The present code still makes four cosine calls to produce them. A check on limbSwingAmount == 0.0F can set the four limb rotations to 0.0F and return without calling the cosine at all.

The head is set before that check, so looking around while standing still still works. I keep the check to that single comparison. I do not try to guess a threshold for "small enough", because that would change poses.

A few inputs are worth checking against the fast path. With limbSwingAmount equal to -0.0F, the comparison with 0.0F is true. Today the limbs would get values like cos(x) * -0.0F, which is ±0; now they get 0.0F. A rotation of negative zero and one of positive zero pose a part identically. With limbSwingAmount NaN, the comparison is false and the normal path runs, so the limbs get NaN exactly as before.

The head's rest tilt -0.1745F appears twice. It is the first rotation of the head pivot in createBodyLayer, and it is subtracted in m_6973_. The comment on the pivot already says the two must match, or a level gaze would snap the head. Since I am introducing constants for the hot path anyway, I name this one and use it in both places, so they cannot drift apart. I also correct that comment, because m_6973_ now adds the negative constant rather than subtracting a literal.

Multiplying by the reciprocal of 57.295776F can differ from dividing by it by one unit in the last place. For headPitch 0 the pitch is 0 * DEG_TO_RAD + HEAD_REST_PITCH, which is exactly -0.1745F, the same as today, so the resting head is unchanged.

Some examples with values. Take limbSwing 0 and limbSwingAmount 0.5. Today the legs get cos(0) * 0.5 = 0.5 and -0.5, leftarm gets 0.5, and rightarm gets cos(π) * 0.5, about -0.5. With the new lines, one leg cosine gives 0.5, so the legs are 0.5 and -0.5. One arm cosine gives 0.5, so leftarm is 0.5 and rightarm is -0.5. That takes two cosine calls instead of four. Now take netHeadYaw 90 with headPitch 0 and limbSwingAmount 0. Today that costs four cosine calls and two divisions, giving yaw about 1.5708, pitch -0.1745 and all limbs zero. Now it is two multiplications and no cosine, with the same yaw up to the last bit, pitch exactly -0.1745, and all limbs 0.0F.

I looked at other options and decided against them. Remembering the previous inputs and skipping the update when they repeat does not fit this model. One instance is shared by every entity the renderer draws, so consecutive calls almost always belong to different toads, and the stored values would rarely match. Touching m_7695_ would not help either. It only forwards six render calls, and cutting any of them would drop geometry. The body is never rotated here, so it needs nothing.

A test should pin the legs and the left arm to exact equality with the old formulas over a spread of limbSwing and limbSwingAmount values. It should check the right arm against the old formula within a small tolerance. It should check that limbSwingAmount 0 gives zero on all four limbs while the head still follows netHeadYaw and headPitch. It should also check that headPitch 0 yields exactly -0.1745F. The public fields, LAYER_LOCATION, the constructor and the overridden signatures all stay as they are, so both renderers build the model and read the layer as before.

@@ -30,6 +30,13 @@
  */
 public class Modeltoad<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modeltoad"), "main");
+	// Reciprocal of 180/π, so m_6973_ turns degrees into radians with a multiplication instead of
+	// a division every frame.
+	private static final float DEG_TO_RAD = 1.0F / 57.295776F;
+	// Rest tilt of the head pivot, shared by createBodyLayer and m_6973_ so the two cannot drift.
+	private static final float HEAD_REST_PITCH = -0.1745F;
+	// Arms cycle at this fraction of the leg rate.
+	private static final float ARM_SWING_RATE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -55,10 +62,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 
-		// The head pivot carries a rest tilt of -0.1745 in its first rotation value; m_6973_
-		// subtracts the same constant, so a level gaze keeps this tilt instead of snapping it to
-		// zero.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// The head pivot carries a rest tilt of HEAD_REST_PITCH (-0.1745) in its first rotation
+		// value; m_6973_ adds the same constant, so a level gaze keeps this tilt instead of
+		// snapping it to zero.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.0F, 0.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The head part itself gets no boxes, only a pivot; its geometry hangs off child boxes
 		// with their own offset and tilt, so rotating the head carries all three children with it.
@@ -120,19 +127,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 57.295776 is 180/π, turning degrees into radians: a 90 degree yaw becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
+		// DEG_TO_RAD is π/180, turning degrees into radians: a 90 degree yaw becomes about 1.5708.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
 		// With headPitch 0 this yields -0.1745, the same tilt the head was built with, so looking
 		// straight ahead leaves the rest pose unchanged.
-		this.head.f_104203_ = headPitch / 57.295776F - 0.1745F;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD + HEAD_REST_PITCH;
+		// A toad standing still swings nothing: every limb term below is multiplied by
+		// limbSwingAmount, so skip the cosine calls and put the limbs at rest directly.
+		if (limbSwingAmount == 0.0F) {
+			this.rightleg.f_104203_ = 0.0F;
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			return;
+		}
 		// The two legs use the same term with opposite signs, so they always swing as mirror
-		// images; when limbSwingAmount is 0 both come out 0 and the legs hang at rest.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Arms cycle at 0.6662 of the leg rate, and the right arm's input is shifted by π from the
-		// left arm's, giving the two arms a half-cycle offset.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// images; one cosine serves both.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Arms cycle at ARM_SWING_RATE of the leg rate with a half-cycle offset between them;
+		// since cos(x + π) is -cos(x), the right arm takes the negated left arm term.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = armSwing;
 	}
 
 	@Override
